CaptchaApi.verify leaves callers without an answer in several situations. Calling verify before a successful init only writes a log line, so neither callback ever fires. A second verify while one is still running quietly replaces the first caller's listeners and runs the client again, so the first caller never hears back. verify also runs even when the Activity given to init is already finishing. Each of these cases should end promptly in the failure callback, with a machine-readable error that holds a code and a message. The callback-based API should always answer.

Today verify has exactly one precondition. If the `captcha` field is null, it logs "Please call the CaptchaApi init function first" and returns. If the field is set, it attaches a fresh `SuccessListener` and `FailureListener` to the stored client, each forwarding to the caller's callbacks, and calls `execute()`. The signature already declares `JSONException` and `UnsupportedEncodingException`, but the body never produces either. Nothing tracks whether a verification is already in progress.

That gives three gaps. The first is the uninitialised case. The caller passed an `ErrorCallback` and is presumably waiting on it, yet the only trace of the problem is a warning in the log. The second is overlap. The client holds a single success listener and a single failure listener, so a second verify on the same client overwrites the first caller's listeners before `execute()` runs again. Whatever result comes back goes to the second caller only. The first caller's callbacks are never invoked, and the client is asked to run twice. The third is the Activity. The singleton keeps the Activity from the last init and creates the client with it. Running a captcha against an Activity that is finishing is probably pointless at best, and it may fail inside the client in ways the caller cannot see.

The fix I want keeps verify's contract, where results arrive through the two callbacks, and makes every early exit answer through `onFail`. The question is what string to hand `onFail`. `ErrorCallback.onFailure` takes a single `String`, and client errors probably arrive in that same parameter as JSON text. A plain sentence would force callers to tell the two apart by guessing. So I will build a small `JSONObject` with a `code` and a `msg` and pass its `toString()`. The throws clause already covers `JSONException`, so building the object does not change the checked exceptions callers handle. I will add public integer constants for the three codes: -1 for not initialised, -2 for a verification already running, and -3 for a finishing Activity. Callers can then compare against names rather than literals. The `org.json.JSONObject` import is the only new dependency, and org.json is already in use here.

For overlap I considered queueing the second request, or fanning one result out to every waiting caller. Both change what a caller gets, since one person's answer would land in another person's callback, and they add far more state than the problem needs. Refusing the second call immediately is simpler and honest. The caller learns at once that a verification is already running and can retry after the first one ends. I also considered a plain boolean "busy" flag, but that goes wrong when init installs a new client while the old one is still showing. The old client's late result would clear the flag for the new one, or the flag would block the new client even though nothing runs on it. So I track the busy client itself in a `busyClient` field. Starting a verification succeeds only if `busyClient` is not the current client. Finishing clears the field only if it still points at the client that reported. A fresh init then naturally starts with nothing running on its client, and stale results from an older client touch nothing.

Both helpers that read or write `busyClient` are `synchronized` on the instance. verify may be called from any thread, and the listeners probably fire on the main thread. Inside verify I copy `captcha` into a local `client` once and use that local for the busy check, the listener registration, `execute()`, and the listeners' own finish calls. This keeps one call from registering listeners on one client and executing another if init runs in between. The null check uses the same local.

The Activity check uses `Activity.isFinishing()`. To call it, the stored field has to be an `Activity` instead of a `Context`. init already receives an `Activity` and assigns it to that field, so narrowing the declared type changes nothing for init. `CaptchaFactory.create` still receives the same object, now typed as `Activity`, which is probably fine for a parameter that took a `Context` before. The `android.content.Context` import is then unused, and I drop it. The check is safe without a null test. init assigns the field before it calls `CaptchaFactory.create`, so whenever `captcha` is non-null the field holds the Activity of the init that produced that client. The check sits before the busy check, so a refused call never marks the client busy.

Order matters in the listeners. Each one calls `finishVerification(client)` before forwarding to the caller. That way a caller that starts a new verify from inside its own callback is not refused as overlapping with the run that just ended. If `execute()` throws a runtime exception, I clear the busy state and rethrow. The caller still sees the same exception it would see today, and the client is not left stuck as busy.

One edge case I cannot settle from these lines is whether the client always reports through one of the two listeners. A user dismissing the dialog, for example, probably arrives as a failure, but that still has to be checked. If some path never reports at all, that client would stay busy until the next successful init, which installs a new client and so clears the condition. I will note this in the comments near `busyClient` rather than add a timeout, because a timeout could release the client while its dialog is still visible.

Null callbacks need a choice. The existing comment says both must be non-null, or the delegating calls throw when a result arrives, and I leave that as it is. The early exits are new ways of reaching `onFail`, though. Before this change a verify-before-init with a null `onFail` just logged and returned, and I do not want that call to start throwing. So the failure helper skips the call when `onFail` is null. The log warning in the uninitialised case stays word for word, and I add warnings for the two new refusals.

Two examples. Suppose a caller runs init successfully and then calls verify twice quickly, with callbacks A and B. Today the second call replaces A's listeners with B's, `execute()` runs twice, and A is never called. With the change, the first call marks the client busy and executes. The second call immediately gets B's `onFail` with a JSON object whose `code` is -2 and whose `msg` is "A verification is already running", and the first call's result reaches A as before. In the other example, verify runs before any init. Today only the warning is logged. Now `onFail` also receives `code` -1 with `msg` "CaptchaApi is not initialized".

The comments must follow the behaviour. The class header says verify "only logs a warning" without init. I will say instead that it reports through `onFail`, that only one verification per client runs at a time, and that a finishing Activity is refused. The comment inside verify claiming that no callback is ever called without init becomes false and has to be rewritten. The javadoc for `onFail` should say that early refusals arrive as JSON with `code` and `msg`.

A test should pin down several things. Verify before init calls `onFail` once with code -1 and neither executes nor throws when `onFail` is null. A second verify before the first result gets code -2 and leaves the first caller's listeners in place. After a success or failure result, a new verify is accepted. A new init during a running verification lets verify run on the new client, and a late result from the old client does not free or block it. A finishing Activity yields code -3 without `execute()` being called.

@@ -2,13 +2,13 @@
  * Process-wide captcha entry point. init checks its arguments, builds an OooO0O0 config from the
  * CaptchaConfig getters, gets a CaptchaClient from CaptchaFactory.create and keeps it in the
  * captcha field. verify then attaches the caller's two callbacks to that client and calls execute.
- * init must have returned true first; otherwise verify only logs a warning. Each init call
- * replaces the stored client and Activity.
+ * init must have returned true first; otherwise verify logs a warning and reports the problem
+ * through onFail. Only one verification per client runs at a time, and verify is refused while
+ * the Activity passed to init is finishing. Each init call replaces the stored client and Activity.
  */
 package cn.jiguang.verifysdk.captcha.api;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.captcha.impl.CaptchaFactory;
@@ -20,18 +20,36 @@
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * CaptchaApi 行为验证接口类
  */
 public class CaptchaApi {
+    /** 错误码：尚未成功调用 init */
+    public static final int ERROR_NOT_INITIALIZED = -1;
+    /** 错误码：已有行为验证正在进行 */
+    public static final int ERROR_VERIFY_IN_PROGRESS = -2;
+    /** 错误码：init 时传入的 Activity 正在结束 */
+    public static final int ERROR_ACTIVITY_FINISHING = -3;
+
     private static CaptchaApi instance;
     /**
      * Null until an init call gets a client from CaptchaFactory.create. verify reads it on every
      * call, and a later failing init sets it back to null.
      */
     private CaptchaClient captcha;
-    private Context context;
+    /**
+     * The Activity given to the last init call that got past the argument checks. Whenever
+     * captcha is non-null it is the Activity that client was created with.
+     */
+    private Activity context;
+    /**
+     * The client whose verification is still waiting for a result, or null when none is running.
+     * It is compared with captcha, so a later init that installs a new client starts with nothing
+     * running. Cleared when that client reports through either listener.
+     */
+    private CaptchaClient busyClient;
 
     /**
      * 构造函数
@@ -59,33 +77,93 @@
     /**
      * 进行行为验证
      * @param onSuccess 请求成功回调
-     * @param onFail 请求失败回调
+     * @param onFail 请求失败回调；未初始化、已有验证进行中或 Activity 正在结束时，
+     *               会立即收到包含 code 与 msg 的 JSON 字符串
      */
     public void verify(final VerifyCallback onSuccess, final ErrorCallback onFail) throws UnsupportedEncodingException, JSONException {
-        // Without a prior successful init neither callback is ever called, so a caller waiting on
-        // them gets no answer.
-        if (captcha == null) {
+        // Read the client once so a concurrent init cannot mix two clients within this call.
+        final CaptchaClient client = captcha;
+
+        // Without a prior successful init the client cannot run, so the caller is told through
+        // onFail instead of waiting for an answer that never comes.
+        if (client == null) {
             Logger.warn("CaptchaApi", "Please call the CaptchaApi init function first");
+            reportFailure(onFail, ERROR_NOT_INITIALIZED, "CaptchaApi is not initialized");
+            return;
+        }
+
+        if (context.isFinishing()) {
+            Logger.warn("CaptchaApi", "The Activity passed to init is finishing, verification skipped");
+            reportFailure(onFail, ERROR_ACTIVITY_FINISHING, "The Activity passed to init is finishing");
+            return;
+        }
+
+        // A second verify on the same client would replace the first caller's listeners, so it
+        // is refused until the running verification reports a result.
+        if (!beginVerification(client)) {
+            Logger.warn("CaptchaApi", "A verification is already running, please wait for its result");
+            reportFailure(onFail, ERROR_VERIFY_IN_PROGRESS, "A verification is already running");
             return;
         }
 
         // Both listeners are registered before execute is called. onSuccess and onFail must be
         // non-null, or the delegating calls throw when a result arrives.
-        captcha.setSuccessListener(new CaptchaClient.SuccessListener() {
+        client.setSuccessListener(new CaptchaClient.SuccessListener() {
             @Override
             public void onSuccess(boolean autoClose, String response) {
+                finishVerification(client);
                 onSuccess.onSuccess(autoClose, response);
             }
         });
 
-        captcha.setFailureListener(new CaptchaClient.FailureListener() {
+        client.setFailureListener(new CaptchaClient.FailureListener() {
             @Override
             public void onFailure(String error) {
+                finishVerification(client);
                 onFail.onFailure(error);
             }
         });
 
-        captcha.execute();
+        try {
+            client.execute();
+        } catch (RuntimeException e) {
+            finishVerification(client);
+            throw e;
+        }
+    }
+
+    /**
+     * 标记 client 开始验证
+     * @return false 表示该 client 已有验证正在进行
+     */
+    private synchronized boolean beginVerification(CaptchaClient client) {
+        if (busyClient == client) {
+            return false;
+        }
+        busyClient = client;
+        return true;
+    }
+
+    /**
+     * 结束 client 的验证；旧 client 的迟到结果不会影响新 client
+     */
+    private synchronized void finishVerification(CaptchaClient client) {
+        if (busyClient == client) {
+            busyClient = null;
+        }
+    }
+
+    /**
+     * 以包含 code 与 msg 的 JSON 字符串回调失败，onFail 为空时忽略
+     */
+    private static void reportFailure(ErrorCallback onFail, int code, String message) throws JSONException {
+        if (onFail == null) {
+            return;
+        }
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", message);
+        onFail.onFailure(error.toString());
     }
 
     /**
